The surface view does more work than it needs to on paths that run often. Every measure pass allocates a fresh result array and recomputes the video width scaled by the pixel ratio. Every size report from the player requests a new layout, even when neither the size nor the pixel ratio has changed. Measuring should allocate nothing, and a relayout should happen only when the measured result could actually differ. The texture view shares the same fitting helper and must keep working exactly as it does today.

The view measures itself in onMeasure by passing the specs, the pixel-ratio-scaled video width and the video height to the static fit helper. That helper returns a newly allocated two-element int array, and onMeasure reads both values out of it. Measure passes can run several times per frame during animations, resizes and nested layouts, so this allocation lands on one of the busiest paths a view has. Each array is small, but short-lived garbage in the measure path is exactly the kind that leads to collections during scrolling or orientation changes.

The same onMeasure also computes the scaled width as (int) (videoWidth * pixelRatio) on every pass. That value depends only on videoWidth and pixelRatio, and those change only when onVideoSizeChanged or setVideoSize runs. Computing it once at that point and storing it in a field removes a float multiply and a cast from every measure. That is a small saving, but it moves the work to the place where the inputs actually change.

The larger waste is upstream of measuring. onVideoSizeChanged stores the ratio and then calls setVideoSize, and setVideoSize always calls requestLayout. A player can report the video size again with the same values, for example when the stream's format is renegotiated without any change in dimensions. Each such report currently marks this view and its ancestors as needing layout. That causes a full measure and layout traversal up and down the tree, even though fit would return exactly the same numbers. For a view that stays on screen during playback, that is the path worth fixing first.

The fix is to make both entry points compare the incoming values with what is stored and return early when nothing relevant differs. In onVideoSizeChanged the relevant inputs are the normalised ratio, the width and the height. I normalise the ratio first, so that a report of zero or below becomes 1f, exactly as today. I then compare that normalised value with pixelRatio, so a report of 0 while pixelRatio is already 1 counts as no change. In setVideoSize only the width and height matter, because that path never touches the ratio.

Both paths then share one private method that stores the size, recomputes the cached display width from the current pixelRatio and requests layout. I considered keeping onVideoSizeChanged delegating to setVideoSize as it does now. That breaks when only the ratio changes. A 720 × 576 stream whose ratio goes from 1 to 16/15 would reach setVideoSize with an unchanged size, return early, and never relayout, leaving the view at 720 wide instead of 768. Routing both through a shared method that runs after pixelRatio has been assigned avoids that. A size report with a new ratio always updates the cached width and requests a layout.

For the allocation, the signature of fit cannot simply change. The texture view calls VideoSurfaceView.fit with four arguments and uses the returned array. So the four-argument form stays, with the same parameters and the same result. It becomes a thin wrapper that allocates an array and delegates to a new overload taking an output array. onMeasure uses that overload with a final two-element field it owns. The array is only read immediately after being written and never escapes, so reusing it across passes is safe on the UI thread where measuring happens.

The texture view could adopt the overload too. That belongs to its own file, though, and it keeps exactly today's behaviour through the wrapper.

Inside fit, the two cross products videoWidth * height and width * videoHeight are currently written out twice, once in each comparison. I compute each once into a local and compare the locals. The JIT may already fold this, so I don't expect much from it, but it also makes the two branches read as a comparison of two named quantities. The arithmetic stays in int, the same as before. Overflow behaviour, the integer division and the rounding are therefore unchanged. With 1080 × 1920 available for 1920 × 1080 video, the products are still 3,686,400 and 1,166,400, and height still becomes 607. The existing comment describing that example stays accurate.

Some concrete cases. The player reports 1920 × 1080 with ratio 1 and then reports 1920 × 1080 with ratio 1 again. Today the second report calls requestLayout. With the new lines the normalised ratio equals pixelRatio and both dimensions match, so the method returns and no layout is requested. Second case: 720 × 576 at ratio 1, followed by 720 × 576 at ratio 16/15. Today this relayouts and onMeasure scales to 768. With the new lines the ratio comparison fails, pixelRatio becomes 16/15, and displayWidth is computed as (int) (720 * 16/15f), which is 768, the same expression as before. requestLayout runs, and onMeasure fits 768 × 576 into the specs.

The initial state needs a look. The fields start at 0 × 0 with ratio 1. A first report of 0 × 0 at ratio 1 now returns early, whereas before it requested a layout. The stored state was already identical, so measuring would have produced the same result. displayWidth starts at 0, which matches (int) (0 * 1f). So before any size arrives, onMeasure passes 0 and 0 to fit, which then uses the available space as is, just as it does today.

A direct call to setVideoSize with the current size no longer requests a layout. The measured size of this view depends only on the specs and the stored video dimensions and ratio. When the specs change, the parent lays out anyway. So a relayout triggered by an unchanged size had no effect on this view. matchesVideoSize still compares against the unscaled width and height, which are stored exactly as before. A NaN ratio still fails the greater-than test and becomes 1f, so the equality comparison never sees NaN.

Comments need care. The onMeasure comment about 720 × 576 and 16/15 stays true and gains a note that the scaled width is precomputed. The pixelRatio doc stays true. The new fields carry short docs explaining why they exist. The fit javadoc still describes the four-argument form, and the overload gets its own doc saying where it writes.

A test should pin down three things. First, that fit with an output array yields the same width and height as the array-returning form across exact, at-most and unspecified specs, including zero video dimensions. Second, that a ratio-only change through onVideoSizeChanged still leads to a layout and the scaled measured width. Third, that repeating an identical onVideoSizeChanged or setVideoSize after a completed layout leaves isLayoutRequested false.

@@ -25,6 +25,13 @@
      * Pixel aspect ratio applied to the video width when measuring; 1 means square pixels.
      */
     private float pixelRatio = 1f;
+    /**
+     * Video width scaled by pixelRatio, worked out when the size or ratio changes rather than on
+     * every measure pass.
+     */
+    private int displayWidth;
+    /** Reused by onMeasure so that a measure pass allocates nothing. */
+    private final int[] measuredSize = new int[2];
 
     public VideoSurfaceView(Context context, VideoLayerListener listener) {
         super(context);
@@ -68,14 +75,29 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // A ratio of zero or below is treated as square pixels.
-        pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
-        setVideoSize(width, height);
+        float ratio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        // The size may be reported again unchanged; a report that changes neither the size nor
+        // the ratio leaves the measured size as it is, so no layout pass is requested.
+        if (ratio == pixelRatio && width == videoWidth && height == videoHeight) {
+            return;
+        }
+        pixelRatio = ratio;
+        applyVideoSize(width, height);
     }
 
     @Override
     public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        applyVideoSize(width, height);
+    }
+
+    /** Stores the size, rescales the display width with the current ratio and requests layout. */
+    private void applyVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        displayWidth = (int) (width * pixelRatio);
         requestLayout();
     }
 
@@ -113,13 +135,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is scaled by the pixel ratio: 720 × 576 with ratio 16/15 measures as 768 ×
-        // 576.
-        int[] size = fit(widthMeasureSpec, heightMeasureSpec, (int) (videoWidth * pixelRatio), videoHeight);
-        setMeasuredDimension(size[0], size[1]);
+        // 576. displayWidth already holds the scaled width.
+        fit(widthMeasureSpec, heightMeasureSpec, displayWidth, videoHeight, measuredSize);
+        setMeasuredDimension(measuredSize[0], measuredSize[1]);
     }
 
     /** The largest size within the measure specs that keeps the video's aspect ratio. */
     static int[] fit(int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight) {
+        int[] size = new int[2];
+        fit(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, size);
+        return size;
+    }
+
+    /**
+     * Like fit above, but writes the width and height into out[0] and out[1], so that callers
+     * measuring on every layout pass can reuse one array.
+     */
+    static void fit(int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight, int[] out) {
         // getDefaultSize gives the spec's size for exact and at-most specs, and the video size for
         // unspecified ones.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -129,12 +161,15 @@
             // Cross-multiplying compares aspect ratios without floats. With 1080 × 1920 available
             // for 1920 × 1080 video, 3,686,400 > 1,166,400, so height becomes 1080 × 1080 / 1920 =
             // 607 by integer division.
-            if (videoWidth * height > width * videoHeight) {
+            int videoCross = videoWidth * height;
+            int viewCross = width * videoHeight;
+            if (videoCross > viewCross) {
                 height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
+            } else if (videoCross < viewCross) {
                 width = height * videoWidth / videoHeight;
             }
         }
-        return new int[] {width, height};
+        out[0] = width;
+        out[1] = height;
     }
 }
